When nested groups are enabled, a user in a subgroup already counts as a member of every parent group: a user in /staff/dev gets both staff and dev in its GROUPS names. The required-group sync does not follow this rule. It only requests the direct members of each matching group, so with staff required, a user who sits only in /staff/dev is never synced. With nested groups enabled, a required-group sync should also sync the members of every group below a matching group. Each user should still be synced once. With nested groups disabled, behaviour must stay exactly as it is.

Today a sync with required groups runs in two steps. fetchUsersFromRequiredGroups first calls fetchRequiredConnectorGroups, which pages through the realm's top-level groups. It passes each page to parseRequiredGroups, which tests every group against the checker and recurses into the inline "subGroups" list. Every match ends up in one set. The method then loops over that set and pages through groups/{id}/members for each group, using first and max. Each page goes to fetchUsersPage, which adds GROUPS and calls the sync function.

The members endpoint returns only the direct members of the group in the URL. Elsewhere the connector treats membership more broadly. When configuration.isFetchNestedGroups() is on, extractGroupNamesFromGroup splits a group's path and adds every segment. A member of /staff/dev therefore gets GROUPS {staff, dev}, and its javadoc says outright that the user also counts as a member of the parent group. Suppose staff is required and nested groups are on. A user whose only group is dev would carry staff among its names once synced, yet the full sync never requests it, because staff's member list does not contain it. That gap is what I want to close.

The information needed is already in memory. parseRequiredGroups builds each ConnectorGroup with the whole group JSON as its attributes. That JSON still holds the inline subGroups list, which the recursion walked. So no extra group request is needed to learn what lies below a required group. I can read getGroupAttributes() of each required group, take its "subGroups" and walk them recursively. Each descendant that has an id becomes one more group whose members are fetched.

I considered threading a parent-to-children map through parseRequiredGroups instead. That would change the walk inside fetchRequiredConnectorGroups. That method is public and returns only the matching set, so it is probably used for more than the sync, for example to list matches. Leaving it alone and deriving the subtree from the stored attributes keeps its result and its requests exactly as they are. I also considered asking the server for a group's children separately. That would add requests and a second paging loop for data the tree walk has already delivered, so I stay with the inline lists that parseRequiredGroups already relies on.

The new behaviour is gated on configuration.isFetchNestedGroups(). When it is off, the list of groups whose members are fetched is simply the required set, as before. The same requests happen in the same order, and the same seenUserIdentifiers set is shared across them. When it is on, a private static helper builds a list with the required groups first, in the set's iteration order, followed by their descendants found depth first. A recursive helper fills that list from a subGroups value. It tolerates null and non-list input the way parseRequiredGroups does, so a leaf group without subGroups adds nothing.

Duplicates need care. A subgroup can itself be a required group, and in that case the checker already put it into the set. Because the walk also runs from its parent, it would be reached twice. I seed a set of known ids with the non-null ids of the required groups and add a descendant only when its id enters that set for the first time. The recursion still descends below a group it skips, which costs nothing and keeps the walk simple. A JSON tree cannot loop, so the recursion ends.

Ids can be missing. parseRequiredGroups passes a null id through, and such a required group would fail at addPathSegment today. I do not want to change that for required groups, because that is not what this task is about. So they stay in the list untouched, and a null id is not added to the known ids. A descendant without an id is left out of the expansion entirely, since there is no URL under which its members could be requested. Its own subgroups are still walked.

For readability I move the member paging loop for one group into its own private method. The loop is unchanged: checkCancel, the groups/{id}/members URL with first set to the running total and max set to the batch size, and the comment explaining that a failed page returns -1 and ends that group's loop. fetchUsersFromRequiredGroups then reads as: find the required groups, log them, expand them if nested groups are on, and fetch members for each entry. When the expansion applies, it also logs at debug level how many groups will be queried, so the extra requests are visible in the sync log.

The shared seenUserIdentifiers set now matters more. A user in both staff and staff/dev is synced while staff is processed and skipped when dev's members come in. That happens because required groups come first in the list. Within the subtree, the first group in walk order wins. The user's GROUPS come from the user's own group lookup, not from the group whose member list produced it, so the order does not change any user's data.

Here is a concrete case. Batch size is 100, nested groups are on, and the checker accepts only staff (id s1). Its attributes hold subGroups [dev (id d1, subGroups [ops (id o1)])]. User u7 is a direct member of ops only. Today the sync requests groups/s1/members?first=0&max=100. If that page holds 3 users, the loop stops and u7 is never seen. Under the new lines the list is s1, d1, o1. The sync requests s1's members, then d1's, then o1's, each with first=0&max=100. u7 comes in on the o1 request, its group lookup yields the path /staff/dev/ops, and it is synced with GROUPS {staff, dev, ops}. With nested groups off in the same realm, only s1 is requested, exactly as today.

Now a duplicate case. Suppose the checker accepts both staff (s1) and dev (d1). Then the required set holds both. The expansion adds o1 but not d1 again, because d1 is already a known id. The result is three member listings instead of four, and any user in both s1 and d1 is still synced once.

The extra requests scale with the size of the subtree below each required group. That is the price of consistent membership. Because it only applies when nested groups are enabled, nobody gets it without asking for nested semantics. Cancellation still works, because every page of every subgroup calls checkCancel first.

Some comments have to follow. The class header should say that members of subgroups are included when nested groups are on. So should the doSync comment about who gets synced. The comment in fetchUsersPage about a user not being retried should mention subgroups as well as other required groups. The extractGroupNamesFromGroup javadoc can point out that the sync now follows the same rule. I also turn the "subGroups" literal into a constant, since parseRequiredGroups and the new walk must read the same key. Single-user lookups in findUser stay as they are, because this task concerns the full sync only.

A test should pin down the following. With nested groups off, only the required groups' member URLs are requested. With nested groups on, a three-level tree requests the parent, child and grandchild URLs, in that order. A subgroup that is also required is requested once. A subgroup without an id triggers no request, but its children are still queried. A user present at two levels reaches the sync function exactly once.

@@ -3,7 +3,9 @@
  * inherited OAuth client-credentials flow, and hands each user to the sync as a map. A full sync
  * takes one of two paths. It either pages through every user, or, when required groups are
  * configured, first walks the realm's group tree to collect matching groups and then pages through
- * each group's members. Paged requests pass first and max, and each loop stops when a page returns
+ * each group's members. With nested groups on, the members of every subgroup below a matching
+ * group are paged through as well, so the synced users agree with the group names derived from
+ * group paths. Paged requests pass first and max, and each loop stops when a page returns
  * a count other than the batch size. Each user's group memberships are fetched and stored as names
  * under the GROUPS key. findUser applies the same enrichment to a single lookup by id or username.
  */
@@ -28,6 +30,7 @@
 import de.priritor.usersync.api.exception.UserRelatedSyncException;
 import de.priritor.usersync.spi.AbstractOAuthClientCredentialsConnector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -60,6 +63,7 @@
     private static final String PATH_SEGMENT_USERS = "users";
     private static final String PATH_SEGMENT_GROUPS = "groups";
     private static final String PATH_SEGMENT_MEMBERS = "members";
+    private static final String GROUP_ATTRIBUTE_SUB_GROUPS = "subGroups";
     private static final String QUERY_PARAMETER_FIRST = "first";
     private static final String QUERY_PARAMETER_MAX = "max";
     private static final String MESSAGE_INVALID_BASE_URL = "Invalid base url, please check your settings";
@@ -99,7 +103,7 @@
         {
             // With no configured required groups and no Groovy group rule, every user of the realm
             // is synced. Otherwise only members of groups accepted by the required-group checker
-            // are synced.
+            // are synced, together with the members of their subgroups when nested groups are on.
             if ( configuration.getRequiredConnectorGroups().isEmpty() && !configuration.isUseRequiredConnectorGroupsGroovy() )
             {
                 fetchAllUsers( syncFunction, syncStatusFacade );
@@ -191,7 +195,7 @@
             {
                 matchingGroups.add( connectorGroup );
             }
-            StructuredData subGroups = group.find( "subGroups" );
+            StructuredData subGroups = group.find( GROUP_ATTRIBUTE_SUB_GROUPS );
             parseRequiredGroups( subGroups, requiredGroupChecker, matchingGroups );
         }
         return groupsList.size();
@@ -199,7 +203,8 @@
 
     /**
      * Returns early with a debug message when no group matches, so no user request is made in that
-     * case.
+     * case. With nested groups on, the members of every subgroup below a required group are fetched
+     * as well, because a member of /staff/dev then also carries staff among its group names.
      */
     private void fetchUsersFromRequiredGroups( @Nonnull SyncFunction syncFunction, @Nonnull SyncStatusFacade syncStatusFacade ) throws GeneralSyncException
     {
@@ -216,30 +221,48 @@
             .filter( Objects::nonNull )
             .collect( Collectors.joining( ", " ) );
         syncStatusFacade.add( "Fetch users of " + requiredConnectorGroups.size() + " required groups: " + namesOfRequiredGroups, null, SyncStatusFacade.LogLevel.DEBUG, logger );
-        // Shared across all required groups, so a user who belongs to two of them is synced with
-        // the first group and skipped in the second.
+        Collection<ConnectorGroup> memberGroups;
+        if ( configuration.isFetchNestedGroups() )
+        {
+            memberGroups = expandWithSubGroups( requiredConnectorGroups );
+            syncStatusFacade.add( "Including subgroups, members of " + memberGroups.size() + " groups will be fetched", null, SyncStatusFacade.LogLevel.DEBUG, logger );
+        }
+        else
+        {
+            memberGroups = requiredConnectorGroups;
+        }
+        // Shared across all fetched groups, so a user who belongs to two of them, or to a required
+        // group and one of its subgroups, is synced with the first group and skipped afterwards.
         Set<String> seenUserIdentifiers = new HashSet<>();
-        for ( ConnectorGroup requiredGroup : requiredConnectorGroups )
-        {
-            int fetchedUserCountPage;
-            int fetchedUserCountTotal = 0;
-            do
-            {
-                syncStatusFacade.checkCancel();
-                HttpUrl url = getUrlBuilderForRealm()
-                    .addPathSegment( PATH_SEGMENT_GROUPS )
-                    .addPathSegment( requiredGroup.getId() )
-                    .addPathSegment( PATH_SEGMENT_MEMBERS )
-                    .addQueryParameter( QUERY_PARAMETER_FIRST, String.valueOf( fetchedUserCountTotal ) )
-                    .addQueryParameter( QUERY_PARAMETER_MAX, String.valueOf( configuration.getBatchSize() ) )
-                    .build();
-                // A failed page returns -1, which differs from any positive batch size and so ends
-                // this group's loop.
-                fetchedUserCountPage = fetchUsersPage( syncFunction, syncStatusFacade, url.toString(), seenUserIdentifiers );
-                fetchedUserCountTotal += fetchedUserCountPage;
-            }
-            while ( fetchedUserCountPage == configuration.getBatchSize() );
-        }
+        for ( ConnectorGroup memberGroup : memberGroups )
+        {
+            fetchMembersOfGroup( syncFunction, syncStatusFacade, memberGroup, seenUserIdentifiers );
+        }
+    }
+
+    /**
+     * Pages through the direct members of one group and passes each page to fetchUsersPage.
+     */
+    private void fetchMembersOfGroup( @Nonnull SyncFunction syncFunction, @Nonnull SyncStatusFacade syncStatusFacade, @Nonnull ConnectorGroup group, @Nonnull Set<String> seenUserIdentifiers ) throws GeneralSyncException
+    {
+        int fetchedUserCountPage;
+        int fetchedUserCountTotal = 0;
+        do
+        {
+            syncStatusFacade.checkCancel();
+            HttpUrl url = getUrlBuilderForRealm()
+                .addPathSegment( PATH_SEGMENT_GROUPS )
+                .addPathSegment( group.getId() )
+                .addPathSegment( PATH_SEGMENT_MEMBERS )
+                .addQueryParameter( QUERY_PARAMETER_FIRST, String.valueOf( fetchedUserCountTotal ) )
+                .addQueryParameter( QUERY_PARAMETER_MAX, String.valueOf( configuration.getBatchSize() ) )
+                .build();
+            // A failed page returns -1, which differs from any positive batch size and so ends
+            // this group's loop.
+            fetchedUserCountPage = fetchUsersPage( syncFunction, syncStatusFacade, url.toString(), seenUserIdentifiers );
+            fetchedUserCountTotal += fetchedUserCountPage;
+        }
+        while ( fetchedUserCountPage == configuration.getBatchSize() );
     }
 
     /**
@@ -266,6 +289,48 @@
     }
 
     /**
+     * Returns the required groups, in the set's order, followed by every group nested below them as
+     * found in the inline subGroups of each required group's attributes. A group reached twice, for
+     * example a subgroup that is itself required, appears only once. Subgroups without an id are
+     * left out, since their members cannot be requested, but their own subgroups are still walked.
+     */
+    @Nonnull
+    private static List<ConnectorGroup> expandWithSubGroups( @Nonnull Set<ConnectorGroup> requiredConnectorGroups )
+    {
+        List<ConnectorGroup> memberGroups = new ArrayList<>( requiredConnectorGroups );
+        Set<String> knownGroupIds = requiredConnectorGroups.stream()
+            .map( ConnectorGroup::getId )
+            .filter( Objects::nonNull )
+            .collect( Collectors.toCollection( HashSet::new ) );
+        for ( ConnectorGroup requiredGroup : requiredConnectorGroups )
+        {
+            collectSubGroups( requiredGroup.getGroupAttributes().find( GROUP_ATTRIBUTE_SUB_GROUPS ), knownGroupIds, memberGroups );
+        }
+        return memberGroups;
+    }
+
+    /**
+     * Walks inline subGroups depth first and appends each group with a not yet known id, so a
+     * subgroup is directly followed by its own subgroups. Null or non-list input adds nothing.
+     */
+    private static void collectSubGroups( @Nullable StructuredData subGroups, @Nonnull Set<String> knownGroupIds, @Nonnull List<ConnectorGroup> collectedGroups )
+    {
+        if ( subGroups == null || !subGroups.isList() )
+        {
+            return;
+        }
+        for ( StructuredData subGroup : subGroups.asList() )
+        {
+            String id = subGroup.findString( KeycloakConnector.KEYCLOAK_ATTRIBUTE_ID );
+            if ( id != null && knownGroupIds.add( id ) )
+            {
+                collectedGroups.add( new ConnectorGroup( id, subGroup.findString( "name", "" ), subGroup ) );
+            }
+            collectSubGroups( subGroup.find( GROUP_ATTRIBUTE_SUB_GROUPS ), knownGroupIds, collectedGroups );
+        }
+    }
+
+    /**
      * Fetches one page of users, adds each user's group names and passes the user map to
      * syncFunction. It returns the full list length, including skipped entries, so the caller's
      * offset moves by the whole page. On an HTTP failure the sync is marked failed and -1 is
@@ -301,7 +366,7 @@
                 continue;
             }
             // The id is recorded before the group lookup, so a user whose groups fail is not
-            // retried when met again in another required group.
+            // retried when met again in another required group or one of its subgroups.
             seenUserIdentifiers.add( userid );
             try
             {
@@ -375,7 +440,8 @@
     /**
      * Flattens the groups into one set of names. With nested groups on, every segment of a group's
      * path is added, so the path /staff/dev gives staff and dev and the user also counts as a
-     * member of the parent group. With nested groups off, only the group's own name is used. Empty
+     * member of the parent group. A required-group sync follows the same rule and also fetches the
+     * members of subgroups. With nested groups off, only the group's own name is used. Empty
      * values are dropped and duplicates collapse in the result set.
      */
     @Nonnull
